The binding can only be obtained by letting it inflate activity_temp itself with no parent. A screen that already has the tree, for example one inflated against a parent so it gets proper layout params, cannot get the same checked binding for it. Please add a public static `bind` that takes an existing activity_temp root view and runs the same required-view checks. The current `inflate` must keep working exactly as it does today.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_temp, null, false)`, and then it runs the nested chain of `ViewFinder.findChild` lookups on the resulting `view`. Those lookups either build an `ActivityTempBinding` or throw the "Missing required view with ID: " exception. The lookup chain never uses the inflater. It only needs `view`, and `view` must be the layout's root, because it is later cast unchecked to `RelativeLayout`. Because the two jobs are fused, a caller that inflated the layout some other way has no entry point. A typical case is a caller that passes a real parent with attachToRoot false so the root gets layout params generated from that parent. Such a caller would have to copy the whole validation chain.

The cleanest split is already suggested by the code. Everything after the inflate call only reads `view`, so I end `inflate` right after inflating with `return bind(view);`. The rest of the body becomes a new `public static ActivityTempBinding bind(@NonNull View view)`. The parameter keeps the name `view`, so every lookup, the `id` bookkeeping, the root cast and the final exception stay identical and need no rewriting. I prefer this to adding an `inflate` variant that takes a parent and attach flag. That would still tie validation to inflation and would not help a caller that already holds the tree. The existing caller does `ActivityTempBinding.inflate(getLayoutInflater())` and then uses `rootView`, `adContainer` and `shimmerBinding.shimmerView`. It keeps getting the same fields from the same null-parent inflation.

For edge cases, `bind` expects the root of activity_temp itself. If a caller inflates with a parent and attachToRoot true, the inflater returns the parent rather than the layout's root. The lookups may still succeed if `ViewFinder.findChild` searches descendants, but then the cast `(RelativeLayout) view` throws ClassCastException unless the parent happens to be a RelativeLayout. In that case `rootView` would silently point at the wrong view. I describe this in the javadoc of `bind` rather than adding a runtime check, so that the failure modes stay the same as today's. The missing-view message stays the same, and so does the point where the shimmer binding is created. Two comments need mending because they credit `inflate` with building the instance. One is the file header and the other is the class javadoc. Now `bind` builds it and `inflate` delegates to it.

Consider a tree where every required view exists. Today `inflate(inflater)` returns a binding whose `rootView` is the detached inflated root, and afterwards it does exactly the same. A tree inflated as `inflater.inflate(R.layout.activity_temp, parent, false)` can today only be checked by hand. With the new method, `bind(thatView)` returns a binding whose `rootView` is that same view, with the parent's layout params intact. Now suppose `dateTextView` is absent from a tree passed to `bind`. The lookup stops there with `id` still equal to `R.id.dateTextView`, and the NullPointerException names that resource, just as `inflate` reports it.

A test should check that `bind` on a freshly inflated tree returns a binding whose `rootView` is the very instance passed in. It should check that `bind` on a tree lacking one view throws with that view's resource name. It should also check that `inflate` still yields all three fields from one tree.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_temp layout without a parent and checks that a fixed list of child views
- * exists before returning a binding. The lookups run in a fixed nested order, and each runs only
+ * Inflates the activity_temp layout without a parent, or takes an already inflated root through
+ * bind, and checks that a fixed list of child views exists before returning a binding. The
+ * lookups run in a fixed nested order, and each runs only
  * if every earlier one found its view. The first absent view leaves id holding its resource, and
  * that resource becomes the name in a NullPointerException. Only the root RelativeLayout, the ad
  * FrameLayout and the ShimmerBinding of the included shimmer view are kept; the other views are
@@ -28,8 +29,8 @@
 import util.ViewFinder;
 
 /**
- * inflate builds an instance only after every required view was found, so these three references
- * point into one inflated tree.
+ * bind, which inflate delegates to, builds an instance only after every required view was found,
+ * so these three references point into one inflated tree.
  */
 public final class ActivityTempBinding {
     @NonNull
@@ -54,6 +55,16 @@
         // A null parent with attachToRoot false returns the layout's own root, detached, and no
         // parent-based layout params are generated for it.
         View view = inflater.inflate(R.layout.activity_temp, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Runs the required-view checks on an activity_temp tree that was inflated elsewhere, for
+     * example against a parent with attachToRoot false. view must be the layout's own root; the
+     * returned binding's rootView is that same instance.
+     */
+    @NonNull
+    public static ActivityTempBinding bind(@NonNull View view) {
         // id is reassigned right before each lookup so that, when a lookup fails, it still names
         // the view that was missing; keep each assignment paired with its lookup.
         int id = R.id.citySpinner;
